Recent-server avoidance stops working after a server's first 15 minutes. Once a host and port has been recorded, reconnecting to it later never updates that record, so the original connection time stands. The server can then be picked again right after it was used. Expired records also stay in memory forever. The record should reflect the latest connection, and stale entries should not linger.

Two pieces keep the list of recent connections. `filterServers` gathers the records whose `connectedTs` is less than `CURRENT_CONNECT_INTERVAL_IN_MS` old and drops matching servers. Older records are only skipped, so they stay in `sConnectedServerInfos`. `addConnectServerInfo` loops over the stored records and returns early if the host and port are already there. Together these break the feature. Once a pair has an expired record, every later connection to that pair is silently ignored, and the pair is never excluded again.

Take a concrete case. A:443 is recorded at 10:00. At 10:20 the record is 20 minutes old, so it no longer excludes A, and the optimizer picks A. The caller records the connection, but `addConnectServerInfo` finds the 10:00 record and returns. At 10:25 the record is 25 minutes old, past the 15-minute window, so A is offered again. It can be chosen a second time in a row, which is exactly what the list exists to prevent.

The correct behaviour is this: A connected at 10:20 is excluded until 10:35. Meanwhile the list holds only records that can still exclude something.

I fix both ends.

In `addConnectServerInfo`, a matching pair should not be ignored. Its `connectedTs` moves to now and its `isoCode` to the given code. Updating the country matters because the all-excluded fallback in `filterServers` clears records by country. A record carrying an outdated code would survive that clearing and keep excluding its server.

In `filterServers`, the pass that builds `validRecords` now uses an iterator over `sConnectedServerInfos` and removes expired entries as it goes. This keeps the list from growing without bound. It also means a stale record is usually already gone by the time the next connection is recorded.

I considered doing only the pruning. That is not enough on its own. Time passes between filtering and the later call that records the connection, so a record can expire in that gap and still block the refresh. The reverse is also true: refreshing alone would leave records that are never used again sitting in memory indefinitely. The two changes serve the same goal, and the doc comments on both methods currently describe the old behaviour, so they have to be corrected too.

Some edge cases:
- Refreshing a pair that is still inside its window extends the exclusion from the newest connection. That is the intent.
- A null list still returns null before any pruning happens.
- The duplicate check is unchanged, so there is still only one record per host and port. The inner removal loop in `filterServers` therefore still cannot remove the same server twice.

The existing test sequence behaves as before. After recording a and filtering [a, b], the result is [b]. After also recording b, filtering [a, b] excludes both. That clears the "us" records and returns [a, b].

New tests should pin down two things. First, a second `addConnectServerInfo` call for the same pair moves its exclusion window. Second, expired records disappear from the list.

@@ -97,8 +97,8 @@
 
   /**
    * A null list gives null; otherwise the list passed in may shrink in place. Example: a record
-   * made at 10:00 for A:443 excludes A:443 until 10:15 (900,000 ms); after that it is skipped here
-   * but stays stored.
+   * made at 10:00 for A:443 excludes A:443 until 10:15 (900,000 ms); after that it is removed from
+   * the stored list here.
    */
   @Nullable public static ArrayList<Profile> filterServers(ArrayList<Profile> servers, String country) {
     if (servers == null) {
@@ -108,10 +108,16 @@
     ArrayList<Profile> originServers = new ArrayList<>(servers);
     long curTs = System.currentTimeMillis();
     List<ConnectedServerInfo> validRecords = new ArrayList<>();
-    for (ConnectedServerInfo info : sConnectedServerInfos) {
+    // Expired records are dropped so they neither pile up nor block a fresh record for the same
+    // host and port.
+    Iterator<ConnectedServerInfo> recordIterator = sConnectedServerInfos.iterator();
+    while (recordIterator.hasNext()) {
+      ConnectedServerInfo info = recordIterator.next();
       if (curTs - info.connectedTs < CURRENT_CONNECT_INTERVAL_IN_MS) {
         //找到相应的Profile，去除
         validRecords.add(info);
+      } else {
+        recordIterator.remove();
       }
     }
 
@@ -144,20 +150,23 @@
   }
 
   /**
-   * One record per host and port: an existing pair keeps its first timestamp and country, however
-   * old.
+   * One record per host and port: connecting to a pair that is already stored moves its timestamp
+   * to now and its country to the given one.
    */
   public static void addConnectServerInfo(String serverIp, int serverPort, String isoCode) {
+    long curTs = System.currentTimeMillis();
     for (ConnectedServerInfo serverInfo : sConnectedServerInfos) {
       if (TextUtils.equals(serverIp, serverInfo.serverIp) && serverPort == serverInfo.serverPort) {
         /**
-         * 已经有这个服务器，则先不加进去并记录，不记录；
+         * Already recorded: refresh the time and country instead of adding a duplicate.
          */
+        serverInfo.connectedTs = curTs;
+        serverInfo.isoCode = isoCode;
         return;
       }
     }
     sConnectedServerInfos.add(
-        new ConnectedServerInfo(serverIp, serverPort, isoCode, System.currentTimeMillis()));
+        new ConnectedServerInfo(serverIp, serverPort, isoCode, curTs));
   }
 
   /**
